Chat messages with a custom type only work in one direction. An app can build one around its own payload object and have it written into the envelope, but on the receiving side parsing refuses every type above 1000, so the payload never comes back as an object and each app has to dig through the raw JSON itself. Let an app say once which class belongs to a custom type, and have normal parsing produce that object. Built-in types must decode as they do today and cannot be claimed by an app; custom types nobody has claimed must still report false.

The envelope supports custom payloads when sending and abandons them when receiving. The constructor that takes a type and an Any stores a ChatMessageModel in messageModel and anything else in customMessageModel, so an app can wrap its own object. On the way back, parseMessageModel returns false as soon as isCustomMessage is true. The setter of customMessageModel is private, so a receiver cannot even fill the property itself after decoding the JSON by hand.

The cause is the first condition in parseMessageModel, which treats an empty message and a custom type alike. For an empty message that is right, because there is nothing to decode. For a custom type there is something to decode, and the only missing piece is which class to decode it into. This class cannot know that, since the payload belongs to the app, so the app has to supply it.

The first option I weigh is a separate method that takes the class as an argument. It is simple, but it moves the choice to every receiving site, which then has to check the type before it knows which method to call. The program already calls parseMessageModel(gson) on received messages from a shared text helper, and that helper probably has no business knowing about app payloads. I want that same call to start working for custom types without being touched.

So I go for a process-wide table from custom type to model class, kept in the companion, with registerCustomModel to fill it and unregisterCustomModel to take an entry out. An app registers its classes once, probably at start-up, and parsing looks the type up. The cost is shared state, which I accept because the meaning of a wire type is itself shared: type 1001 should not mean two things in one process.

Shared state raises the question of threads. Registration probably happens on the main thread while messages may well be parsed on a callback thread, so a plain HashMap would be a poor choice. ConcurrentHashMap covers this, as each operation is a single put, get or remove. The table also has no effect on the wire, because it is a static field of the class and Gson leaves static fields out by default, just as it leaves out the two properties marked @Transient.

The boundary at 1000 now matters in two places: the isCustomMessage getter and the check on registration. I give it a name, LAST_RESERVED_TYPE, and one small predicate that both use, so they cannot drift apart. The comparison stays strictly greater than, so 1000 is still a reserved type and 1001 is the first custom one. Nothing changes in what isCustomMessage answers.

Registering a reserved type has to fail loudly. If an app registers a class for type 7, the lookup never consults the table for it, because 7 goes down the standard path and becomes a GiftMessageModel. Ignoring the call would leave the developer wondering why the class never appears. An IllegalArgumentException from require names the type and the limit at the moment of the mistake. Registering the same custom type twice is different: the later class simply replaces the earlier one.

Take type 1001 with the message {"question":"Ready?"}. Under the present lines the message is not empty, but 1001 is greater than 1000, so the result is false and both model properties stay null on a freshly received envelope. Under the new lines, with a plain class holding a question field registered for 1001, the lookup finds the class, Gson builds the object, customMessageModel holds it and the result is true. Without a registration the lookup gives null and the answer is false, as it is now.

Now take type 7 with a valid gift payload. At present the outer when falls to its else branch, the inner when picks GiftMessageModel, and the result is true with messageModel set. Afterwards a single when picks the same class and one fromJson call decodes it, with the same result. Type 203 is listed in neither form, so it keeps decoding as a plain ChatMessageModel.

I fold the nested when into a function returning the class because the feature makes the split natural. Both kinds of message now answer the same question, which class, and then decode. Leaving six nearly identical fromJson calls beside a table-driven path would make the file harder to follow. The assignment to messageModel stays inside the try, so a payload that throws still leaves the previous value alone, and a JSON null still sets messageModel to null and returns false.

A registered class may itself extend ChatMessageModel. The constructor already sends such an object to messageModel whatever its type, so the receiving side should do the same; otherwise a sender and a receiver would find the same payload in different properties. I put that rule in one helper, assignModel, and use it from both the constructor and the custom decoding. For the constructor nothing changes, since both properties are null before it runs.

The helper also clears the property it does not fill. That matters when an envelope already holds a model and is parsed again, because flatMessage writes messageModel in preference to customMessageModel. If a stale messageModel survived next to a freshly decoded custom object, flattening would send the old content. On a custom failure, whether from malformed JSON or a JSON null, I leave both properties as they are and return false, and malformed JSON is swallowed in the same way as on the standard path.

There is one limit worth knowing. The table holds a Class, so a payload that is a bare generic list cannot state its element type; an app should wrap the list in a class of its own. Supporting a reflective Type would cover that case, but every built-in model is a plain class, and I prefer the signature that matches them. The comments saying that custom types are never decoded become false, so the file header and the description of parseMessageModel have to say what registration does.

Tests should pin the round trip: build a message of type 1001 with a plain object, flatten it, put the text in a new envelope and parse it after registering the class. They should also check that an unregistered custom type gives false, that malformed custom JSON gives false, that a subclass of ChatMessageModel lands in messageModel, and that registering 1000 throws while 1001 is accepted. One case per listed built-in type guards the folded when. Each test that registers a class should unregister it afterwards, as the table outlives the test.

@@ -2,12 +2,14 @@
  * Wire envelope for chat traffic holding a numeric type and a JSON string payload, plus a decoded
  * model that Gson skips. Before sending, flatMessage writes the model into message; after
  * receiving, parseMessageModel reads message back into a concrete model class chosen by type.
- * Types above 1000 count as custom and are never decoded here.
+ * Types above 1000 count as custom and are decoded only when the app has registered a model class
+ * for them.
  */
 package sg.galreno.lib.core.model.chat
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import model.MultiGuestModel
 
 class ChatMessage {
@@ -22,15 +24,19 @@
     @Transient
     var messageModel: ChatMessageModel? = null
         private set
+    /**
+     * Payload that is not a ChatMessageModel: passed in by the sender, or decoded into the class
+     * registered for this type.
+     */
     @Transient
     var customMessageModel: Any? = null
         private set
 
     /**
-     * Every code in the companion is at most 410, so all of them count as non-custom.
+     * Every MESSAGE_TYPE code in the companion is at most 410, so all of them count as non-custom.
      */
     val isCustomMessage: Boolean
-        get() = this.type > 1000
+        get() = isCustomType(this.type)
 
     constructor(type: Int) {
         this.type = type
@@ -41,11 +47,7 @@
      * payload.
      */
     constructor(type: Int, messageModel: Any) : this(type) {
-        if (messageModel is ChatMessageModel) {
-            this.messageModel = messageModel
-        } else {
-            customMessageModel = messageModel
-        }
+        assignModel(messageModel)
     }
 
     /**
@@ -57,38 +59,19 @@
 
     /**
      * Returns true only when decoding yields a non-null model; an empty message or a custom type
-     * gives false before any parsing.
+     * without a registered model class gives false before any parsing.
      */
     fun parseMessageModel(gson: Gson): Boolean {
-        if (message.isNullOrEmpty() || isCustomMessage) {
+        if (message.isNullOrEmpty()) {
             return false
         }
 
+        if (isCustomMessage) {
+            return parseCustomMessageModel(gson)
+        }
+
         try {
-            // Each listed type maps to its own model class; every other type, such as 5 or 203,
-            // decodes as a plain ChatMessageModel.
-            when (type) {
-                MESSAGE_TYPE_FLOATING_TEXT -> {
-                    messageModel = gson.fromJson<FloatingTextModel>(message, FloatingTextModel::class.java)
-                }
-                else -> when (type) {
-                    MESSAGE_TYPE_LIKE_STREAM -> {
-                        messageModel = gson.fromJson<LikeMessageModel>(message, LikeMessageModel::class.java)
-                    }
-                    MESSAGE_TYPE_STATISTICS -> {
-                        messageModel = gson.fromJson<StatisticsMessageModel>(message, StatisticsMessageModel::class.java)
-                    }
-                    MESSAGE_TYPE_MULTI_GUEST -> {
-                        // MultiGuestModel is assigned to messageModel, so it must be a
-                        // ChatMessageModel subtype.
-                        messageModel = gson.fromJson<MultiGuestModel>(message, MultiGuestModel::class.java)
-                    }
-                    MESSAGE_TYPE_GIFT -> {
-                        messageModel = gson.fromJson<GiftMessageModel>(message, GiftMessageModel::class.java)
-                    }
-                    else -> messageModel = gson.fromJson<ChatMessageModel>(message, ChatMessageModel::class.java)
-                }
-            }
+            messageModel = gson.fromJson(message, standardModelClass())
 
             if (messageModel != null) {
                 return true
@@ -100,6 +83,45 @@
     }
 
     /**
+     * Leaves both models as they were when the type is not registered or decoding fails.
+     */
+    private fun parseCustomMessageModel(gson: Gson): Boolean {
+        val modelClass = customModels[type] ?: return false
+
+        try {
+            val model: Any? = gson.fromJson(message, modelClass)
+            if (model != null) {
+                assignModel(model)
+                return true
+            }
+        } catch (ignore: Exception) {
+        }
+
+        return false
+    }
+
+    /**
+     * Each listed type maps to its own model class; every other non-custom type, such as 5 or 203,
+     * decodes as a plain ChatMessageModel.
+     */
+    private fun standardModelClass(): Class<out ChatMessageModel> = when (type) {
+        MESSAGE_TYPE_FLOATING_TEXT -> FloatingTextModel::class.java
+        MESSAGE_TYPE_LIKE_STREAM -> LikeMessageModel::class.java
+        MESSAGE_TYPE_STATISTICS -> StatisticsMessageModel::class.java
+        MESSAGE_TYPE_MULTI_GUEST -> MultiGuestModel::class.java
+        MESSAGE_TYPE_GIFT -> GiftMessageModel::class.java
+        else -> ChatMessageModel::class.java
+    }
+
+    /**
+     * Fills one of the two models and clears the other, so flatMessage never writes a stale one.
+     */
+    private fun assignModel(model: Any) {
+        messageModel = model as? ChatMessageModel
+        customMessageModel = if (model is ChatMessageModel) null else model
+    }
+
+    /**
      * messageModel wins over customMessageModel; when both are null, message is left as it was.
      */
     fun flatMessage(gson: Gson) {
@@ -115,6 +137,16 @@
     }
 
     companion object {
+        /**
+         * Types up to this one are reserved for built-in messages; anything above is custom.
+         */
+        private const val LAST_RESERVED_TYPE = 1000
+
+        /**
+         * Model classes by custom type; registering and parsing may run on different threads.
+         */
+        private val customModels = ConcurrentHashMap<Int, Class<*>>()
+
         /**
          * Codes 0–8 are content types; 100s are viewer events, 200s host actions, 300s bot events
          * and 400s admin actions.
@@ -161,5 +193,26 @@
         const val MESSAGE_TYPE_ADMIN_BAN = 409
         const val MESSAGE_TYPE_ADMIN_STOP_STREAM = 410
 
+        /**
+         * Makes parseMessageModel decode the custom type into modelClass for every ChatMessage.
+         * Registering a type again replaces its class; a reserved type is rejected with an
+         * IllegalArgumentException.
+         */
+        fun registerCustomModel(type: Int, modelClass: Class<*>) {
+            require(isCustomType(type)) {
+                "Type $type is reserved, custom types must be above $LAST_RESERVED_TYPE"
+            }
+            customModels[type] = modelClass
+        }
+
+        /**
+         * After this, messages of the type are no longer decoded; unknown types are ignored.
+         */
+        fun unregisterCustomModel(type: Int) {
+            customModels.remove(type)
+        }
+
+        private fun isCustomType(type: Int): Boolean = type > LAST_RESERVED_TYPE
+
     }
 }
